The auto-closing message dialog can only ever show the wording fixed in its layout, so no screen can use it for a different notice. Let a caller supply the message text when obtaining the dialog, while existing callers keep today's wording.

The header comment says it plainly: the text comes from the layout and nothing is passed in. initView does look up tv_content, but what follows only uses that view to schedule the close after three seconds; no text is ever put into it. A screen that wants the same brief notice with other wording has no way to ask for it, although the view that would carry the wording is already at hand.

I add a second getDialogZoneToast that takes the message and keeps it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates a fragment through its empty constructor after a rotation, and a field would be lost there while arguments are restored. A separate setter would share that weakness and would also depend on being called before the view exists. The existing factory stays untouched, so FragmentRecommendHome, which calls it with no parameters, goes on compiling and getting the layout text.

In initView I read the arguments right after the lookup and set the text only when a message is present. Today the sole available call, getDialogZoneToast(), shows the layout wording, and it still does, because no message is stored. With the new form, getDialogZoneToast("Area saved") shows "Area saved". Passing null falls back to the layout wording, which is kinder than a blank box; an empty string is taken literally and shows empty text. The message is set before the delayed close is posted, so the timing is unaffected.

The header comment stops being true once text can be passed, so its wording has to change too. A test should pin down three cases: no message gives the layout text, a given message replaces it, and a given message is still there after the fragment is recreated. I also want to check that DialogBase does not use the argument bundle for something of its own; it probably doesn't.

@@ -1,6 +1,6 @@
 /*
- * Shows a small centred message dialog that closes itself. The text comes from the layout, and
- * nothing is passed in. onStart makes the window 80% of the screen width with a transparent
+ * Shows a small centred message dialog that closes itself. The text comes from the layout unless
+ * the caller passes its own. onStart makes the window 80% of the screen width with a transparent
  * background, and initView schedules a dismissal three seconds after the view is set up.
  */
 package com.lb.shopguide.ui.dialog;
@@ -25,7 +25,20 @@
 
 
 public class DialogZoneToast extends DialogBase {
+    private static final String ARG_CONTENT = "content";
+
     private TextView tvContent;
+
+    /**
+     * Shows the given content in place of the layout text; null keeps the layout text.
+     */
+    public static DialogZoneToast getDialogZoneToast(@Nullable String content) {
+        DialogZoneToast dialog = new DialogZoneToast();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * No arguments are stored, so each instance shows the fixed content of dialog_zone_toast.
@@ -77,6 +90,10 @@
 
     private void initView(View view) {
         tvContent = view.findViewById(R.id.tv_content);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CONTENT) != null) {
+            tvContent.setText(args.getString(ARG_CONTENT));
+        }
         //3秒后关闭dialog
         tvContent.postDelayed(new Runnable() {
             @Override
